The hover of a rolled-up plan element always says its dates are the roll-up of all tracked items. That is wrong when some tracked items have no dates or are not in this plan, so planners trust a range that leaves work out.

The hover should say how many of the tracked items in this plan supplied dates. It should name those without dates, at most five with the rest counted, and count those outside the plan. If none has dates, it should say so. When nothing is left out, or no tracked item was merged, today's sentence stays. Computed dates must not change.

The Summary case of the rendering hint assigns a fixed sentence: "Start and End Dates are the Roll-Up of all tracked items". It never looks at what went into the roll-up. The claim holds only if every reference led to an item in the plan and every one of those items had a timespan. Nothing in the present lines checks either condition.

Both conditions can fail in doComputeValue. A reference is looked up with planModel.getPlanElement, and a null result means the item is not pushed to referencedItems; the comment there says such items are recorded in the map but not merged. A merged item, for its part, can carry a ScheduleInfo whose value is null, because it has neither its own dates nor anything to fall back on. Each of these adds nothing to the range, and each disappears without a trace.

A concrete case makes it plain. An element tracks three items: one with dates, one in the plan without dates whose ID is 12 and whose summary is "Update manual", and one the plan model does not know. Today the hover's explanation is "Start and End Dates are the Roll-Up of all tracked items", although one item out of three supplied dates. With the change it reads "Start and End Dates are the Roll-Up of 1 of 2 tracked items in this plan. Without dates: Work Item 12: Update manual. 1 tracked item is not in this plan."

A second case is worse today. If an element tracks two items in the plan and neither has dates, the fixed sentence still talks about start and end dates being rolled up from all of them. The new wording begins with "None of the tracked items in this plan has a Start and End Date." and then names the two. I keep that sentence free of any claim about the element's own dates, because such an element may still have a range of its own.

The facts have to be gathered where they are known, which is doComputeValue. The reference loop is the only spot that sees a lookup fail, and the merge loop sees each child's ScheduleInfo next to the child itself. So I count the failed lookups in a local variable, and in the merge loop I sort each child into dated or undated by whether its value is null. The results go onto the ScheduleInfo being built, which is cached on the element and is what the hint already reads.

I considered doing the counting inside mergeData, since that is where the combining happens. It receives only the two ScheduleInfo objects, though, so it could count undated children but not name them, and its signature would have to change for that. I leave the call to mergeData as it is, with the same arguments and in the same order, so the dates come out as before.

The other option is to have the hint walk the references again when it is requested. That would duplicate the lookup rules, and it could describe a different state from the one the cached range was computed from. Keeping the tally on the same object as the range means the two always belong together.

Staleness needs little extra work for the same reason. A new ScheduleInfo is built each time the computation gets that far, so the counts start from zero and are never added to an older tally. Whenever the range is recomputed, the tally is recomputed too. Whether an item that later joins the plan triggers that for its parents depends on the upward walk; it probably does, and that is worth checking by hand.

I store the undated plan elements rather than ready-made label strings. The label is then read from IPlanItem.ID and IPlanItem.SUMMARY only when someone asks for the hint, so a renamed item shows its current summary. It also keeps the schedule computation from reading two more attributes, which it has no other need for.

The sentence is built as plain text. The hint passes summary through escapeHtml right after the switch, so escaping the summaries in the new helper as well would show entities to the reader. I state this in the helper's comment, because item summaries are free text and the next person to touch it will wonder.

The list needs a limit, since an element can track dozens of items and a hover is small. Five names, separated by semicolons, should be enough to act on; anything beyond that becomes a count. With seven undated items the reader sees five labels followed by "and 2 more". A fixed constant seems sufficient to me, and another description parameter would be more than this needs.

One case must keep the current sentence even though something may be outside the plan: an element of type Summary for which no tracked item was merged at all. Its roll-up then comes from its own schedule rather than from this computation, and that schedule may well cover the missing items. Saying "none" there would be a guess, so the helper returns the existing text when the dated and undated counts are both zero. It returns the same text when nothing is undated and nothing is outside the plan, which leaves the fully covered hover as it is.

ScheduleInfo is also used outside this class: SnapshotWorkItemScheduleAttribute is typed on it and creates one with the no-argument constructor. The additions are fields with initial values, so that constructor call still works and the four existing fields keep their meaning. The class comment says the object is built by fillInData and mergeData, which would no longer be the whole story, so I extend it.

A test should pin the wording for five situations: all items dated and in the plan, a mix as in the first example, only undated items, all in-plan items dated with one outside, and a Summary element with nothing merged. It should also check the limit with exactly five and then six undated items, since six must give five labels and "and 1 more". A summary containing "<" should appear escaped exactly once. Finally, the computed value for the mixed case should equal what it is today, which guards the promise that only the explanation changes.

@@ -58,6 +58,11 @@
 	 * no parent in the walk.
 	 */
 	private static final String ROOT = "ROOT"; //$NON-NLS-1$
+	/**
+	 * How many undated items the hover of a rolled-up element lists by name; any further ones are
+	 * only counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 5;
 	/** Tracks, Tracked By, Related To, etc. */
 	private IPlanningAttributeIdentifier fReferenceAttribute;
 	/**
@@ -306,6 +311,7 @@
 			return data;
 		}
 		IPlanElement[] referencedItems = new IPlanElement[0];
+		int itemsNotInPlan = 0;
 		// An element already visited in this walk gets no referenced items, so inside a cycle it
 		// uses only its own data.
 		if (!seenElements.contains(planElement.getIdentifier())) {
@@ -330,9 +336,12 @@
 
 				IPlanElement referencedPlanElement = planModel.getPlanElement(childItemId);
 				// Referenced items that are not in this plan model are still recorded in the map
-				// but are not merged.
+				// but are not merged; they are counted so that the hover can mention them.
 				if (referencedPlanElement != null) {
 					JSArrays.push(referencedItems, referencedPlanElement);
+				}
+				else {
+					itemsNotInPlan++;
 				}
 			}
 			// Children are computed and cached first, so the merge loop below can read their
@@ -346,8 +355,18 @@
 		// element's children were skipped as already seen.
 		data = new ScheduleInfo();
 		fillInData(data, planElement);
+		data.itemsNotInPlan = itemsNotInPlan;
 		for (int i= 0; i < referencedItems.length; ++i) {
-			mergeData(data, (ScheduleInfo) referencedItems[i].defined(this));
+			ScheduleInfo referencedItemData = (ScheduleInfo) referencedItems[i].defined(this);
+			mergeData(data, referencedItemData);
+			// An item without a timespan adds nothing to the roll-up, so it is remembered
+			// separately from the items that do.
+			if (referencedItemData.value != null) {
+				data.datedItemCount++;
+			}
+			else {
+				data.undatedItems.push(referencedItems[i]);
+			}
 		}
 		return data;
 	}
@@ -498,7 +517,7 @@
 			break;
 		case Summary:
 			color = "#cceeff";  //$NON-NLS-1$
-			summary = "Start and End Dates are the Roll-Up of all tracked items"; //$NON-NLS-1$
+			summary = getRollUpSummary(data);
 			break;
 		}
 		String htmlTitle = escapeHtml(summary);
@@ -517,6 +536,65 @@
 		return new Hint
 				(data.type == Type.Summary ? IScheduleRenderingHint.Shape.Summary : IScheduleRenderingHint.Shape.Regular, color, htmlTitle);
 	}
+
+	/**
+	 * Explains how far the tracked items cover a rolled-up timespan. The result is plain text that
+	 * contains item summaries, so the caller has to escape it. The general sentence is returned
+	 * when nothing was left out, and also when no tracked item was merged, because the roll-up
+	 * then comes from the element's own schedule.
+	 */
+	private String getRollUpSummary(ScheduleInfo data) {
+		int undatedCount = data.undatedItems.length;
+		int mergedCount = data.datedItemCount + undatedCount;
+		if (mergedCount == 0 || (undatedCount == 0 && data.itemsNotInPlan == 0)) {
+			return "Start and End Dates are the Roll-Up of all tracked items"; //$NON-NLS-1$
+		}
+
+		String result;
+		if (data.datedItemCount == 0) {
+			result = "None of the tracked items in this plan has a Start and End Date."; //$NON-NLS-1$
+		}
+		else if (undatedCount > 0) {
+			result = "Start and End Dates are the Roll-Up of " + data.datedItemCount + " of " + mergedCount + " tracked items in this plan."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		else {
+			result = "Start and End Dates are the Roll-Up of all tracked items in this plan."; //$NON-NLS-1$
+		}
+
+		if (undatedCount > 0) {
+			result += " Without dates: " + listItems(data.undatedItems) + "."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (data.itemsNotInPlan == 1) {
+			result += " 1 tracked item is not in this plan."; //$NON-NLS-1$
+		}
+		else if (data.itemsNotInPlan > 1) {
+			result += " " + data.itemsNotInPlan + " tracked items are not in this plan."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the items by id and summary, separated by semicolons. Only the first MAX_LISTED_ITEMS
+	 * are named; the others are added as a count, for example "and 2 more".
+	 */
+	private String listItems(JSArray<IPlanElement> items) {
+		String result = ""; //$NON-NLS-1$
+		for (int i = 0; i < items.length && i < MAX_LISTED_ITEMS; i++) {
+			IPlanElement item = items.get(i);
+			// The labels are read here and not when the roll-up is computed, so that the hover
+			// shows the current summary.
+			String id = (String) item.getAttributeValue(IPlanItem.ID);
+			String itemSummary = (String) item.getAttributeValue(IPlanItem.SUMMARY);
+			if (i > 0) {
+				result += "; "; //$NON-NLS-1$
+			}
+			result += NLS.bind("Work Item ${0}: ${1}", id, itemSummary); //$NON-NLS-1$
+		}
+		if (items.length > MAX_LISTED_ITEMS) {
+			result += " and " + (items.length - MAX_LISTED_ITEMS) + " more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return result;
+	}
 	
 	
 	@Override
@@ -549,13 +627,20 @@
 	
 	/**
 	 * The value cached on each plan element under this attribute, built by fillInData and
-	 * mergeData.
+	 * mergeData. doComputeValue adds the tally of directly tracked items, which only serves the
+	 * hover and has no influence on the timespan.
 	 */
 	static public class ScheduleInfo {
 		public ITimespan value;
 		public Type type;
 		public String explanation;
 		public String scheduleUri;
+		/** Number of merged items that have a timespan. */
+		public int datedItemCount = 0;
+		/** Merged items that have no timespan. */
+		public JSArray<IPlanElement> undatedItems = new JSArray<IPlanElement>();
+		/** Number of references to items that the plan model does not contain. */
+		public int itemsNotInPlan = 0;
 	}
 	
 	/**
